Restarting or cancelling a countdown does not reliably end the run in progress. If start() is called while the timer is running, including from inside onTick, the old run keeps going next to the new one: ticks arrive twice per interval and onFinish is called twice. A cancel() from another thread can also be missed, so onFinish still fires for a countdown that was called off. Calling start() on a running countdown should begin the full duration again with a single series of callbacks, and a cancelled run should make no callbacks beyond one already under way.

The timer drives itself with messages: start posts one, and each handled message posts its follow-up until the time is gone. Nothing in a message says which start it came from. The only record that a run should stop is the boolean mCancelled, which cancel sets and start clears. One boolean shared by all runs cannot express that the old run is over and a new one is active, and that is the root of the trouble.

Take a timer of 8000 ms with a 1000 ms interval whose onTick, at about 5000 ms left, calls cancel and then start. The current message is already being handled, so cancel finds nothing to remove and just sets mCancelled to true. start sets a new stop time, posts a message and puts mCancelled back to false. Control returns to the old tick, which sees false and posts its own follow-up about 1000 ms out. Now two chains share one stop time: every interval brings two ticks, and both chains end in onFinish.

A plain second start on a running timer does the same without any cancel, because start posts its message without clearing what is queued. Two messages are then pending, and each one breeds its own successors.

The cancel side has a related hole. When less than one interval remains, the handler posts the final message without looking at mCancelled at all. Suppose 400 ms are left and another thread calls cancel while that message is being handled: the removal can come before the post, and onFinish arrives 400 ms later anyway. The ordinary tick branch does check the flag, but cancel removes messages first and sets the flag second, so a tick can slip its follow-up in between. The handler never consults the flag on arrival, so that late message still gets its callback. The flag is also written in cancel without the lock, so another thread has no guarantee of seeing it promptly.

I want each run to have an identity. A counter, mCurrentRun, moves on at every start that begins ticking and at every cancel, and each message carries the number of its run in arg1. The handler compares that number with the current one before doing anything and returns if they differ. All posting goes through one small helper, scheduleNext, which makes the same comparison, so the final stretch gets the check it lacks today.

With that in place the first example works out. The original run is number 1, cancel moves the counter to 2, and start moves it to 3 and posts a message marked 3. When the old tick resumes it asks to schedule for run 1, which is not 3, so nothing is posted. One chain remains, with one tick per interval and one onFinish. For the 400 ms case, cancel moves the counter from 1 to 2. Either the helper sees the mismatch and posts nothing, or the message was posted just too late to be removed and is discarded on arrival because it is marked 1.

Clearing the queue in start while keeping the boolean would be smaller, but it cures only the plain double start. In the restart from onTick the old follow-up is posted after start has returned, so there is nothing to clear yet, and the flag already reads false. Making cancel synchronized would close the cross-thread gap, but a caller would then wait for a running onTick to finish, which it does not do today, and the restart problem would remain. An AtomicInteger lets cancel stay free of the lock while its increment is still safe against a concurrent one in start.

The order inside cancel matters: the number has to move before the messages are removed. Then anything posted after the removal is recognisably old. If cancel and start race on different threads, the result is either a cancelled timer or a running one, never two runs. A callback that has already passed the check still completes, since cancel does not wait for it, and the comment on cancel should say so. The handler has to copy arg1 into a local at the top, so that the number is at hand after onTick returns.

For callers, the noticeable difference is that start on a running timer now restarts it instead of doubling it, which deserves a sentence in its documentation. The fragments that use this class build timers of 8000 or 3000 ms with a 1000 ms interval and go through start and cancel, whose signatures do not change. A single uninterrupted run posts its messages with the same delays as before, so their countdowns should look the same.

Tests with a controllable clock and looper should pin down start called twice, cancel followed by start inside onTick, and start alone inside onTick, each expecting one tick per interval and exactly one onFinish. Cancelling inside onTick should produce no further callbacks. The cross-thread case is harder to force, but holding onTick open while another thread cancels, then releasing it, covers the ordinary branch. An uninterrupted run belongs there too, to show that its ticks and finish are unaffected.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Schedule a countdown until a time in the future, with regular notifications on intervals
@@ -28,7 +30,11 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    private boolean mCancelled = false;
+    /**
+     * Number of the current run. Starting and cancelling both move it on. Each message carries the
+     * number of the run it belongs to, so one left over from an earlier run can be recognised.
+     */
+    private final AtomicInteger mCurrentRun = new AtomicInteger();
 
     /**
      * @param millisInFuture     The number of millis in the future from the call to {@link #start()}
@@ -43,17 +49,20 @@
     }
 
     /**
-     * Cancel the currently running countdown
+     * Cancel the currently running countdown. A callback that is already under way completes, but
+     * the cancelled run makes no further ones.
      */
     public final void cancel() {
-        // Removes pending messages. The flag also stops a tick that is already running from
-        // rescheduling.
+        // The number must move on before the messages are removed. A tick running on another
+        // thread may still post its follow-up after the removal, and that one is then outdated.
+        mCurrentRun.incrementAndGet();
         mHandler.removeMessages(MSG);
-        mCancelled = true;
     }
 
     /**
-     * Start the countdown, or call {@link #onFinish()} right away if there is no time left
+     * Start the countdown, or call {@link #onFinish()} right away if there is no time left.
+     * If the countdown is already running, that run is dropped and the full duration begins again.
+     * This may also be done from within {@link #onTick(long)}.
      *
      * @return the countDownTimer object with initialized values
      */
@@ -65,15 +74,27 @@
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 
+        // Ends a run that is still going, otherwise both would tick side by side.
+        final int run = mCurrentRun.incrementAndGet();
+        mHandler.removeMessages(MSG);
+
         // The first message has no delay, so the first onTick gets nearly the full duration. For
         // 30000/1000, ticks come at about 30000, 29000, and so on, then onFinish.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-
-        // start holds this lock and handleMessage takes the same lock, so no tick sees the old
-        // flag before it is reset here.
-        mCancelled = false;
+        scheduleNext(run, 0);
 
         return this;
+    }
+
+    /**
+     * Post the next message of a run, or nothing if that run was cancelled or restarted meanwhile
+     *
+     * @param run         number of the run the message belongs to
+     * @param delayMillis milliseconds to wait until the message is handled
+     */
+    private void scheduleNext(int run, long delayMillis) {
+        if (run == mCurrentRun.get()) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, run, 0), delayMillis);
+        }
     }
 
 
@@ -100,13 +121,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CustomCountDownTimer.this) {
+                final int run = msg.arg1;
+                if (run != mCurrentRun.get()) {
+                    // left over from a run that was cancelled or restarted
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(run, millisLeft);
                 } else {
                     // Taken before onTick so its run time is subtracted. With interval 1000 and an
                     // onTick of 2500 ms, delay -1500 becomes 500, and missed ticks are skipped,
@@ -121,9 +148,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
-                    }
+                    // posts nothing if onTick cancelled or restarted the countdown
+                    scheduleNext(run, delay);
                 }
             }
         }
